The album list copes badly with photos that lack an address. If an album's first photo has no picture address, drawing its row fails. Tapping an album with nothing importable opens an empty selection screen, and photos without a source are passed on as blanks. Such albums should draw without borrowing another album's cover, unusable photos should be left out, and the user should be told when nothing can be imported.

The tap handler copies every photo's getSource() into an ImportPhotoBean without looking at it. An entry whose source is null therefore still becomes an item, and the next screen receives something it cannot load. If the album has no photos, the handler carries straight on to the Gson step, and the person ends up on a selection screen with nothing to select. The cover code has a related gap: it checks that the photo list is not empty, but then hands the first photo's getPicture() to Uri.parse, which throws a NullPointerException on null. That happens while a row is being bound, so one incomplete photo can bring down the whole list.

In the loop I skip any photo whose source is null or empty, and after it I check photoList. If nothing is left, a short toast says the album has no photos to import and the handler returns. Returning before the Gson step means the stored selection is neither cleared nor rewritten for a screen that is not going to open. Checking the finished list rather than the size of the incoming one covers three cases at once: no list, an empty list, and a list in which no photo has a source. A disabled row would also block the tap, but it would not explain why.

For the cover I read the first photo's picture address into source, which is null when there is no first photo, and load an image only when it is non-empty. ImageSelectorActivity puts this adapter on a list view, so rows get reused, and merely skipping the load would leave the previous album's cover in place. That already happens today for albums without photos. The other branch therefore sets a controller built without any image request, so the view falls back to whatever it displays when it has no image. I leave tap-to-retry off there, because there is nothing to retry and the touch should go to the row. I considered searching for a later photo with a picture, but the cover is documented as coming from the first photo and I prefer to keep that rule.

Take an album with two photos whose sources are "a.jpg" and null. Today photoList holds two beans, the second with a null URL; afterwards it holds only the one for "a.jpg". If both sources are null, today two blank beans go forward, whereas the new code shows the toast and opens nothing. If the first getPicture() is null, binding throws today and will instead produce a row without a cover.

A test should pin down the mixed album, the album with no usable source (no activity started, stored selection untouched), and a row reused from an album with a cover for one without. The number displayed next to the album name probably still counts every photo, so it can exceed what is offered for import; I leave that alone. The class comment needs a sentence about the skipped photos and the message.

@@ -3,8 +3,9 @@
  * the first photo. Tapping a row turns that album's photos into a list of ImportPhotoBean holding
  * each photo's source URL. It writes that list as JSON to shared preferences under
  * "data_extra_import_photo_select", then opens ImportPhotoSelectActivity for a result with request
- * code 1000 and the bundle given to the constructor. The album list and bundle are kept as passed
- * in.
+ * code 1000 and the bundle given to the constructor. Photos without a source URL are left out, and
+ * an album with none left shows a short message instead of opening the next screen. The album list
+ * and bundle are kept as passed in.
  */
 package com.norrovel.dating.lib.adapter;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrovel.dating.lib.R;
 import com.norrovel.dating.lib.activity.ImportPhotoSelectActivity;
@@ -94,12 +96,20 @@
                 if (data.getPhotos() != null && data.getPhotos().getData() != null) {
                     List<FbPictureInfoBean> photoInfo = data.getPhotos().getData();
                     for (int i = 0; i < photoInfo.size(); i++) {
+                        // The full-size source URL is what gets passed on, while the cover below
+                        // uses the picture field. A photo without one cannot be imported.
+                        String sourceUrl = photoInfo.get(i).getSource();
+                        if (TextUtils.isEmpty(sourceUrl)) {
+                            continue;
+                        }
                         ImportPhotoBean photoData = new ImportPhotoBean();
-                        // The full-size source URL is what gets passed on, while the cover below
-                        // uses the picture field.
-                        photoData.setUrl(photoInfo.get(i).getSource());
+                        photoData.setUrl(sourceUrl);
                         photoList.add(photoData);
                     }
+                }
+                if (photoList.isEmpty()) {
+                    Toast.makeText(mContext, "This album has no photos to import", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 Gson gson = new Gson();
                 // Clearing the key before saving means the stored JSON holds only this album's
@@ -115,16 +125,20 @@
             }
         });
 
-        // A cover is set only when the album has at least one photo.
-        if (data.getPhotos() != null && data.getPhotos().getData() != null && !data.getPhotos().getData().isEmpty()) {
-            String source = data.getPhotos().getData().get(0).getPicture();
-            Uri url = Uri.parse(data.getPhotos().getData().get(0).getPicture());
+        // A cover is loaded only when the album's first photo has a picture address.
+        String source = photoCount == 0 ? null : data.getPhotos().getData().get(0).getPicture();
+        if (!TextUtils.isEmpty(source)) {
+            Uri url = Uri.parse(source);
             holder.ivFirst.setImageURI(url);
             // The controller built for the same URI replaces the one set by setImageURI and adds
             // tap-to-retry.
             AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                     .setUri(source).setTapToRetryEnabled(true).build();
             holder.ivFirst.setController(controller);
+        } else {
+            // A controller without an image request keeps a recycled row from showing the cover of
+            // the album it held before.
+            holder.ivFirst.setController(Fresco.newDraweeControllerBuilder().build());
         }
 
         return convertView;
